Ralph dolls can only turn up in one vanilla village chest table today. Every other chest in a village never holds one, so in most villages players will rarely or never find a doll outside the creative tab. The doll should be able to appear in all of the game's built-in village chest tables. The table that has it now should keep its current one-in-four chance, and the others should use a somewhat lower chance. Data-pack replacements of those tables and tables from other namespaces should still be left alone, as they are now.

During class initialization, the listener registered in the static block receives every loot table as it loads. It adds the doll pool only when `source.isBuiltin()` holds and the id equals `VILLAGE_LOOT_TABLE_ID`, which is the single `class_39.field_16751` table. That pool has one `RALPH_DOLL` entry and a random-chance condition of 0.25f. No other village chest can produce a doll. The header comment describes this as adding the pool to "the built-in village chest loot table", singular, and that accurately matches the narrow behaviour.

Vanilla keeps all of its village chest tables in the `minecraft` namespace under paths that begin with `chests/village/`. So the natural test for "is this a village chest" is the namespace and path of the reported `class_2960`. An alternative would be a hand-written list of further `class_39` constants. I prefer not to depend on a list like that. I would have to keep it in step with the game, and a prefix test picks up every village chest table without naming each one. I read the parts with `method_12836` for the namespace and `method_12832` for the path, both on the identifier the listener already gets.

I still want the current table to behave exactly as it does now. For that reason `VILLAGE_LOOT_TABLE_ID` stays and is checked first, and it keeps 0.25f as a named constant. Every other matching table gets 0.1f. A village usually has several chests, so applying the full one-in-four chance everywhere would make dolls much more common than intended. If `field_16751` happens to fall outside the prefix, it still gets its 0.25f through the equality check, so its behaviour cannot change either way.

I put the decision in a small private helper that returns a chance, with 0 meaning "no pool". The listener then has one place to look, and the returned value goes straight into `class_219.method_932`. The `isBuiltin()` test moves to an early return at the top of the lambda. That keeps the rule that data-pack versions of these tables get no extra pool. The pool itself is still added with `tableBuilder.method_336` beside the existing pools, so each chest's usual loot still rolls.

Some examples show the effect. For `VILLAGE_LOOT_TABLE_ID` from the built-in source, the present code adds a pool kept one time in four, and the new code does the same with 0.25f. For any other built-in `minecraft:chests/village/...` table, the present code adds nothing, and the new code adds a pool with 0.1f. For `minecraft:chests/simple_dungeon`, the present code adds no pool, and the new helper returns 0 so no pool is added. For a table such as `othermod:chests/village/house`, the namespace check rejects it, so again no pool is added. A data-pack override of a vanilla village table is rejected by `isBuiltin()` before the helper is ever reached.

Initialization order matters only a little here. The new fields are a float pair and a String, all compile-time constants. They are also declared above the static block, and the lambda reads them only when loot tables load. Nothing new can fail during class initialization. The test that expects `Class.forName("net.fendedor.item.ModdedItems")` to throw `ExceptionInInitializerError` still sees the same first failure in the item registrations, which run long before the new lines matter.

Some comments need mending. The header comment and the comment above the static block both need the plural, because several tables are now touched. The in-lambda comment also has to stop claiming that the id test narrows the listener to one table and that the roll is kept by one chest in four. The doc on `VILLAGE_LOOT_TABLE_ID` should say that this table keeps the original chance.

A test for this should call the chance helper directly, or fire the listener with a fake builder. It should check that `VILLAGE_LOOT_TABLE_ID` yields 0.25f. It should check that a `minecraft:chests/village/` id other than that one yields 0.1f. It should check that a `minecraft` table outside that path and a non-minecraft id with the same path both yield 0. It should also check that a non-builtin source adds no pool even for the village ids.

@@ -2,7 +2,7 @@
  * Creates each of the mod's items as a static field and registers it under the aamod namespace, so
  * the first use of this class runs every registration once, top to bottom, and the fields hold the
  * instances the registry returned. The same class initialization hooks a listener that adds a
- * Ralph doll pool to the built-in village chest loot table. registerItemGroups separately attaches
+ * Ralph doll pool to the built-in village chest loot tables. registerItemGroups separately attaches
  * listeners that place these items and several ModBlocks entries into existing creative tabs.
  * registerModItems does nothing but log, yet calling it triggers that initialization at a chosen
  * point in startup.
@@ -246,21 +246,41 @@
 
     /**
      * Held as a constant so the loot listener can compare each reported table id against it with
-     * equals.
+     * equals. This table keeps the original one-in-four doll chance.
      */
     private static final class_2960 VILLAGE_LOOT_TABLE_ID = class_39.field_16751;
 
-    // Adds a Ralph doll pool to the built-in village chest loot table
+    /**
+     * Chance that a chest from VILLAGE_LOOT_TABLE_ID holds a doll.
+     */
+    private static final float VILLAGE_DOLL_CHANCE = 0.25f;
+
+    /**
+     * Chance used for every other built-in village chest table, lower because a village usually
+     * has several of these chests.
+     */
+    private static final float OTHER_VILLAGE_DOLL_CHANCE = 0.1f;
+
+    /**
+     * Path prefix shared by the village chest tables in the minecraft namespace.
+     */
+    private static final String VILLAGE_CHEST_PATH_PREFIX = "chests/village/";
+
+    // Adds a Ralph doll pool to the built-in village chest loot tables
     static {
-        // The listener fires for every loot table as tables load, so the test below narrows it to
-        // one; isBuiltin() rejects versions of that table supplied by data packs, leaving them
-        // without the extra pool.
+        // The listener fires for every loot table as tables load, so villageDollChance narrows it
+        // to the village chest tables; isBuiltin() rejects versions of those tables supplied by
+        // data packs, leaving them without the extra pool.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (source.isBuiltin() && VILLAGE_LOOT_TABLE_ID.equals(id)) {
-                // One roll of a single RALPH_DOLL entry, kept by one chest in four.
+            if (!source.isBuiltin()) {
+                return;
+            }
+            float chance = villageDollChance(id);
+            if (chance > 0.0f) {
+                // One roll of a single RALPH_DOLL entry, kept with the chance chosen for this table.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(RALPH_DOLL))
-                        .method_356(class_219.method_932(0.25f));
+                        .method_356(class_219.method_932(chance));
 
                 // Adds the doll as an extra pool beside the table's existing ones, so the chest's
                 // usual loot still rolls.
@@ -276,4 +296,18 @@
     public static void registerModItems() {
         AaMod.LOGGER.info("Registering Mod Items for aamod");
     }
+
+    /**
+     * Returns VILLAGE_DOLL_CHANCE for VILLAGE_LOOT_TABLE_ID, OTHER_VILLAGE_DOLL_CHANCE for any other
+     * minecraft table under chests/village/, and 0 for everything else, meaning no pool is added.
+     */
+    private static float villageDollChance(class_2960 id) {
+        if (VILLAGE_LOOT_TABLE_ID.equals(id)) {
+            return VILLAGE_DOLL_CHANCE;
+        }
+        if ("minecraft".equals(id.method_12836()) && id.method_12832().startsWith(VILLAGE_CHEST_PATH_PREFIX)) {
+            return OTHER_VILLAGE_DOLL_CHANCE;
+        }
+        return 0.0f;
+    }
 }
